The take-up and give-up links on the certificate of competency screen replace their layout ids with string resource ids so that the click handler can tell them apart. Once the view is created, nothing can find the two links by the ids the layout declares, which is awkward for UI tests and for any later code that touches these views. The four page addresses are also written out in full, one per language and action, so they are easy to let drift apart. The links should keep their own ids and open exactly the same pages as today.

Today initView finds tv_take_up and tv_give_up by their layout ids and then calls setId on each one with R.string.take_up and R.string.give_up. onClick then switches on those string resource values. The comment above the two setId calls says this outright: the string ids double as view ids. The file header repeats it, saying onClick tells the links apart by the ids that initView gives them.

That trick works for dispatch, but it damages the view tree. After onCreateView returns, a lookup of R.id.tv_take_up or R.id.tv_give_up in the fragment's layout finds nothing, because those views now carry string resource ids. A UI test that matches on the layout id cannot reach the links. Any later code that looks the views up the normal way will come back empty. View state is also saved under ids, so the ids these views have at runtime differ from the ones the layout file promises. There is no reason for any of this, since the layout ids are already unique and can serve as the switch cases directly.

The second weakness is in onClick itself. It holds four complete URL literals, two per action, and each differs from its partner only in the USER_LANG value. The language decision is the same test written twice, lang.equals("zh_TW") || lang.equals("zh_CN"). If the page path or the language rule ever changes, it has to be changed in two places per action. It is easy to fix one branch and miss the other, and the give-up English branch is already written slightly differently from the rest.

My plan is to leave the ids alone and dispatch on R.id.tv_take_up and R.id.tv_give_up. I will pull the two page paths, each with its fixed pageFlag=1 query, into private constants, TAKE_UP_PAGE and GIVE_UP_PAGE, along with the two language values LANG_TC and LANG_ENG. A small getUserLang method carries the single zh_TW or zh_CN test. buildEsdUrl joins ConstService.URL_BASE_ESD, the page and "&USER_LANG=" plus the language. openEsdPage starts the ACTION_VIEW intent. Each switch case then comes down to one call with its page constant. The comment that currently explains the locale rule inside onClick moves onto getUserLang, and the comment about the two branches sharing a URL base goes away, because only one place builds the URL.

One alternative the code itself suggests is to keep the setId calls and just factor the URLs. That would leave the broken lookups in place, and those are the main reason for the work. Another is to compare the clicked view against saved TextView fields instead of ids. That adds state to the fragment for no benefit over a plain switch on layout ids. Switching on R.id values is fine in this module, since the current code already switches on R.string values the same way. I also considered building the URL with Uri.Builder and appendQueryParameter. But the path constants already carry a query, and the exact order and format of the query the server receives today should stay exactly as it is, so plain concatenation is the safer choice.

To check that nothing observable changes, take two inputs. With a locale of zh_CN and a tap on the take-up link, the present code opens URL_BASE_ESD + "aws/takeUp/init.do?pageFlag=1&USER_LANG=LANG_TC". Under the new lines getUserLang returns "LANG_TC", and buildEsdUrl produces URL_BASE_ESD + "aws/takeUp/init.do?pageFlag=1" + "&USER_LANG=" + "LANG_TC", which is the same string. With a locale of en_US and a tap on the give-up link, the present code opens URL_BASE_ESD + "aws/giveUp/chooseLogin.do?pageFlag=1&USER_LANG=LANG_ENG". The new path gives GIVE_UP_PAGE followed by "&USER_LANG=LANG_ENG", which again matches character for character.

There are a few edge cases. app.getStrLocale() is now read inside getUserLang rather than at the top of onClick, so it is only read when one of the two links is clicked. Those are the only views that have this fragment as their listener, so the observable behaviour is the same. If the locale string were ever null, the current code would throw on lang.equals for either link, and the new code throws in the same situation. I am not changing that, because guarding it is a separate concern. initFragment is still called first in onClick, and fm and ft stay public as they are, since the hosting activities may probably rely on the fragment's public surface. FLAG, which is R.string.cofc, and TAG are untouched. The activities that find the fragment by CofcFragment.TAG, and the tab host that keys a tab on it, keep working unchanged.

Beyond the fragment, the layout and the string resources need nothing new. The string resources take_up and give_up remain in use for the link text in the layout, probably, and they are simply no longer misused as ids. Nothing that the server sees changes, because the URLs are identical.

A test should pin down two things. First, after onCreateView, findViewById(R.id.tv_take_up) and findViewById(R.id.tv_give_up) on the returned layout are non-null, and neither view has the id R.string.take_up or R.string.give_up. Second, clicking each link under a zh_TW, a zh_CN and an English locale fires an ACTION_VIEW intent whose data equals the four URLs above. That locks in that the refactor kept the server-facing strings intact, including that any locale other than zh_TW and zh_CN still falls back to LANG_ENG.

Once this is done, the file header comment must stop claiming that initView assigns the ids. The comment in initView should describe the actual dispatch on layout ids, so that no stale comment survives in any of the places I touch.

@@ -2,7 +2,7 @@
  * Offers two text links that each open a web page under ConstService.URL_BASE_ESD in a browser
  * through ACTION_VIEW. One is for take up and one is for give up, and the language parameter comes
  * from the app locale. onCreateView wires both links to this fragment, and onClick tells them
- * apart by the ids that initView gives them.
+ * apart by their layout ids, so the views keep the ids the layout declares.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -25,6 +25,11 @@
 public class CofcFragment extends BaseFragment implements View.OnClickListener {
 	public static final int FLAG = R.string.cofc;
 	public static final String TAG = CofcFragment.class.getName();
+	// Pages under ConstService.URL_BASE_ESD; only USER_LANG is appended per locale
+	private static final String TAKE_UP_PAGE = "aws/takeUp/init.do?pageFlag=1";
+	private static final String GIVE_UP_PAGE = "aws/giveUp/chooseLogin.do?pageFlag=1";
+	private static final String LANG_TC = "LANG_TC";
+	private static final String LANG_ENG = "LANG_ENG";
 	public FragmentManager fm;
 	public FragmentTransaction ft;
 	public HeaderView headerView;
@@ -45,9 +50,7 @@
 	private void initView(View layout) {
 		TextView tv_take_up = (TextView) layout.findViewById(R.id.tv_take_up);
 		TextView tv_give_up = (TextView) layout.findViewById(R.id.tv_give_up);
-		// The string resource ids double as view ids for dispatch in onClick
-		tv_take_up.setId(R.string.take_up);
-		tv_give_up.setId(R.string.give_up);
+		// The views keep their layout ids; onClick dispatches on R.id.tv_take_up and R.id.tv_give_up
 		tv_take_up.setOnClickListener(this);
 		tv_give_up.setOnClickListener(this);
 	}
@@ -63,27 +66,38 @@
 
 	public void onClick(View v) {
 		initFragment();
-		// A locale of zh_TW or zh_CN selects LANG_TC, and any other locale selects LANG_ENG. For
-		// example, zh_CN opens the take up page with USER_LANG=LANG_TC.
-		String lang = app.getStrLocale();
 		switch (v.getId()) {
-		case R.string.take_up:
-			if (lang.equals("zh_TW") || lang.equals("zh_CN")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstService.URL_BASE_ESD + "aws/takeUp/init.do?pageFlag=1&USER_LANG=LANG_TC")));
-			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstService.URL_BASE_ESD + "aws/takeUp/init.do?pageFlag=1&USER_LANG=LANG_ENG")));
-			}
+		case R.id.tv_take_up:
+			openEsdPage(TAKE_UP_PAGE);
 			break;
-		// Both branches build the URL by appending the path and query to
-		// ConstService.URL_BASE_ESD. Only the path differs from the take up case.
-		case R.string.give_up:
-			if (lang.equals("zh_TW") || lang.equals("zh_CN")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstService.URL_BASE_ESD + "aws/giveUp/chooseLogin.do?pageFlag=1&USER_LANG=LANG_TC")));
-			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(ConstService.URL_BASE_ESD + "aws/giveUp/chooseLogin.do?pageFlag=1&USER_LANG=LANG_ENG")));
-			}
+		case R.id.tv_give_up:
+			openEsdPage(GIVE_UP_PAGE);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the USER_LANG value for the app locale. A locale of zh_TW or zh_CN selects LANG_TC,
+	 * and any other locale selects LANG_ENG. For example, zh_CN opens the take up page with
+	 * USER_LANG=LANG_TC.
+	 */
+	private String getUserLang() {
+		String lang = app.getStrLocale();
+		if (lang.equals("zh_TW") || lang.equals("zh_CN")) {
+			return LANG_TC;
+		}
+		return LANG_ENG;
+	}
+
+	/**
+	 * Appends the page with its query and the USER_LANG parameter to ConstService.URL_BASE_ESD.
+	 */
+	private String buildEsdUrl(String page) {
+		return ConstService.URL_BASE_ESD + page + "&USER_LANG=" + getUserLang();
+	}
+
+	private void openEsdPage(String page) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildEsdUrl(page))));
+	}
+
 }
